Each failure reason's Toast text is picked by a switch in onException that repeats the same Toast call five times, plus a default branch that can never be reached. Adding a reason means touching two separate places and risks a reason silently getting the wrong text. The text for each reason should be declared once, next to the reason itself. The Toasts and the error strings callers receive stay the same.

Today onException switches on the ExceptionReason and, in every branch, builds the same short Toast through MyApplication.getAppContext(). Only the string resource changes: connect_error, connect_timeout, bad_network, parse_error, and unknown_error for UNKNOWN_ERROR and the default. After the switch, each path reaches the shared onBaseError("异常-->:" + reason.toString()). The five Toast lines differ in one argument. The default branch only exists because the mapping from reason to text lives outside the enum, so the compiler cannot check that every constant has a message.

I could keep the switch and just pick a resource id in each case, then make one Toast call. That removes the repeated call but keeps the mapping apart from the enum and keeps the default fallback. Instead, I want each ExceptionReason constant to carry its own message resource through a constructor argument. Then onException makes a single Toast call with reason.getMessageRes(), and adding a reason without a message no longer compiles. The resource ids are passed to the enum constructor at runtime, not used as switch case labels, so this works even where R.string fields are not compile-time constants.

Callers are unaffected. Several activities, a fragment and the SendCodeObserver and ApplyObserver subclasses only implement onBaseNext and onBaseError, and pass a CompositeDisposable or nothing. None of them touch onException's body or construct the enum. The constant names, their order and toString() stay the same, so the text handed to onBaseError does not change. Each reason keeps its Toast: CONNECT_ERROR still shows connect_error, CONNECT_TIMEOUT connect_timeout, BAD_NETWORK bad_network, PARSE_ERROR parse_error and UNKNOWN_ERROR unknown_error. The Toast still comes before onBaseError. A null reason threw a NullPointerException from the switch before, and it still throws one from reason.getMessageRes(), so that edge case is unchanged. The comment about the default branch sharing the UNKNOWN_ERROR Toast becomes false and has to go. The comment inside onException needs rewording to match the single call.

Example: onError receives an InterruptedIOException. It calls onException(CONNECT_TIMEOUT). Under the present lines the CONNECT_TIMEOUT case shows the connect_timeout Toast and falls out of the switch to onBaseError("异常-->:CONNECT_TIMEOUT"). Under the new lines, CONNECT_TIMEOUT.getMessageRes() gives R.string.connect_timeout, so the same Toast appears and then the same onBaseError string. An unrecognised Throwable gives UNKNOWN_ERROR: the unknown_error Toast followed by onBaseError("异常-->:UNKNOWN_ERROR"), as today.

A test should iterate over ExceptionReason.values() and check that each constant maps to the resource the old switch used. That catches any slip in copying the mapping. It should also check that onBaseError still receives "异常-->:" followed by the constant's name.

@@ -126,32 +126,9 @@
      * @param reason
      */
     public void onException(ExceptionReason reason) {
-        // Each case shows a short Toast through the application context, then control reaches the
-        // shared onBaseError call below.
-        switch (reason) {
-            case CONNECT_ERROR:
-                Toast.makeText(MyApplication.getAppContext(), R.string.connect_error, Toast.LENGTH_SHORT).show();
-                break;
-
-            case CONNECT_TIMEOUT:
-                Toast.makeText(MyApplication.getAppContext(), R.string.connect_timeout, Toast.LENGTH_SHORT).show();
-                break;
-
-            case BAD_NETWORK:
-                Toast.makeText(MyApplication.getAppContext(), R.string.bad_network, Toast.LENGTH_SHORT).show();
-                break;
-
-            case PARSE_ERROR:
-                Toast.makeText(MyApplication.getAppContext(), R.string.parse_error, Toast.LENGTH_SHORT).show();
-                break;
-
-            case UNKNOWN_ERROR:
-            // default shares the UNKNOWN_ERROR Toast, so any reason not listed above still gets
-            // one.
-            default:
-                Toast.makeText(MyApplication.getAppContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Shows a short Toast with the reason's own message through the application context, then
+        // passes the reason name on to onBaseError below.
+        Toast.makeText(MyApplication.getAppContext(), reason.getMessageRes(), Toast.LENGTH_SHORT).show();
         // Example: CONNECT_TIMEOUT gives the timeout Toast followed by
         // onBaseError("异常-->:CONNECT_TIMEOUT").
         onBaseError("异常-->:" + reason.toString());
@@ -165,23 +142,36 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR(R.string.parse_error),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK(R.string.bad_network),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR(R.string.connect_error),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT(R.string.connect_timeout),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR(R.string.unknown_error);
+
+        /**
+         * String resource shown as a short Toast by onException for this reason.
+         */
+        private final int messageRes;
+
+        ExceptionReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
     }
 
 }
